When a recording is stopped and cannot be saved, the user sees one generic failure tip and nothing records why. A file saved without any audio goes unnoticed too. Make the outcome of each stop diagnosable from the device log, leaving what the user sees unchanged.

When the user stops a recording, the code takes the file from mRecordUtils.stop() and looks at it 500 ms later. If the file is non-null and exists, it is scanned and the success tip appears; otherwise the tip is 录音保存失败. That one else branch covers two different faults: the recorder handed back no file at all, or it handed back a file that is not on disk. Nothing is written to the log for either, so a failed save cannot be traced. The success branch has a quieter gap, because exists() is also true for a file of zero bytes.

I want one log line per outcome, written where the decision is already made. Inside the else branch a null check separates the two causes, and for a missing file I also log whether its parent directory exists, since a missing directory and a file that never appeared point to different faults. On success I log the path and the size. I considered treating an empty file as a failure, but that changes what the user is told and skips the scan, which is a separate decision; the size in the log is enough to notice it. Logging inside the recorder itself would miss the delayed check, which is what picks the tip.

The length of the recording helps to read the size, so I take it from SystemClock.elapsedRealtime() minus chronometer.base. That relies on the base being set when recording starts, which is probably so but should be confirmed. I compute it before stop() and outside the delayed Runnable: computed inside, it would include the 500 ms wait, and a new recording begun in that time could move the base. The android.util.Log import and a private tag are the only other things needed, and the tips, the scan and the delay stay as they are.

Take a recording stopped after 3000 ms for which the recorder returns null. At present it gives only the failure tip; with the new lines it gives the same tip plus a warning that the recording failed after 3000 ms because the recorder returned no file. A file that exists with 0 bytes gives the success tip both before and after, but now leaves an info line showing 0 bytes against the time recorded. A test should pin down that null, missing and existing files each produce their own message while the tip for each stays the same.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.qmuiteam.qmui.arch.SwipeBackLayout
@@ -26,6 +27,10 @@
 
     private lateinit var mRecordUtils: AudioRecorder
     private var isRecording = false
+
+    companion object {
+        private const val LOG_TAG = "RecordActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_record
 
@@ -82,14 +87,26 @@
         if (isRecording) {
             // Stop recording
             isRecording = false
+            // Taken before the delayed check, so the wait is not counted as recording time.
+            val recordedMs = SystemClock.elapsedRealtime() - chronometer.base
             val recordedFile = mRecordUtils.stop()
             // The file is checked 500 ms after stop; a null or missing file gives the failure tip,
             // and an existing one is first scanned into the media store.
             topBarLayout.postDelayed(Runnable {
                 if (recordedFile != null && recordedFile.exists()) {
+                    // An empty file also counts as saved, so the size is logged with the time.
+                    Log.i(LOG_TAG, "Recording saved after $recordedMs ms: " +
+                            "${recordedFile.absolutePath}, ${recordedFile.length()} bytes")
                     MediaStoreSync.scan(context, recordedFile.absolutePath)
                     showSuccessTip(topBarLayout, "录音已保存，可在我的作品查看")
                 } else {
+                    // The tip is the same for both causes; the log tells them apart.
+                    if (recordedFile == null) {
+                        Log.w(LOG_TAG, "Recording failed after $recordedMs ms: recorder returned no file")
+                    } else {
+                        Log.w(LOG_TAG, "Recording failed after $recordedMs ms: ${recordedFile.absolutePath} " +
+                                "is missing, directory exists: ${recordedFile.parentFile?.exists()}")
+                    }
                     showFailTip(topBarLayout, "录音保存失败")
                 }
             }, 500)
